Permission requests from Unity can lose their results. Only one target object is remembered, so a second request made before the first dialog is answered takes over the first one's target. The system also opens only one permission dialog at a time, so usually neither caller hears back. A dialog that is interrupted also answers with no permissions, and the caller is then silently dropped. Each request should get exactly one answer at the object it was made with, in the order the requests were made. A single request on its own should behave exactly as it does today.

Today requestSelfPermission stores permissionPath in the single static sPermissionPath and calls ActivityCompat.requestPermissions straight away with REQUEST_CODE. onRequestPermissionsResult sends one "permission:status" message per entry in permissions to that path, then sets it to null. The state for the whole plugin is one string, and the field comment already admits the problem: a second request before the first result overwrites it.

In practice it goes further than a misrouted message. The platform allows only one set of permissions to be requested at a time. It probably answers an extra request, made while a dialog is open, with empty arrays under the same request code. Say Unity calls requestSelfPermission("CAMERA", "A") and then requestSelfPermission("RECORD_AUDIO", "B") before answering. sPermissionPath becomes "B". The second call is refused with an empty result, so the loop sends nothing and the path is cleared. When the user then answers the camera dialog, sPermissionPath is null and the result is dropped. Neither A nor B hears anything. The same empty answer probably arrives when a dialog is torn down before the user chooses, and then the one caller waiting is dropped too.

The fix I want is a queue of pending requests. Each entry holds the permission asked for and the path its answer goes to. The head of the queue is the request whose dialog is open. requestSelfPermission appends to the queue and calls requestPermissions only when the new entry is the only one. onRequestPermissionsResult takes the head, reports to its path, and then opens the dialog for the next entry. Opening it from inside the result callback should be safe, because the activity probably clears its "request in progress" mark before it dispatches the result.

The code suggests another way: give each request its own request code, and keep a map from code to path. That would route answers correctly, but it does nothing about the platform refusing a second dialog. It would also break the contract that requests use REQUEST_CODE. The flow test asserts that the last requested code equals REQUEST_CODE, and both tests feed results back with that constant. A second alternative is to key paths by permission name. It fails on the existing flow where a request for "a" gets back a result for "a" and "b", and "b" still has to reach the same path. Serialising keeps one code and one dialog at a time. It also keeps the per-entry loop as it is.

For the empty-array case I use the entry being answered. If permissions is empty, I report the permission that entry asked for, with its freshly computed status. The caller always gets one message. For example, an interrupted CAMERA request from "A" that the user never answered would send "CAMERA:2" to "A" when no rationale is due. When permissions is not empty, the loop runs over it exactly as before and still recomputes each status with checkSelfPermissionStatus rather than reading grantResults. So the result for one request of "a" on "BootObj/Permission", answered with {"a", "b"}, still sends an "a:" message and a "b:" message to that one object and leaves nothing pending.

A few edge cases need deciding. A result with REQUEST_CODE while the queue is empty is dropped, just as one is dropped today when sPermissionPath is null. A request made with no current activity still returns without queuing anything, as it does now. If the activity is gone when the next queued entry is due, no dialog can open and no result would ever come back. That would block every later request. So in that case I clear the queue, which matches how a request made without an activity is ignored. I do not merge duplicate requests. Two requests for the same permission each get their own answer, and the second dialog will usually resolve at once if the first granted it.

Threading matters now that the state is a collection. Unity probably calls into the plugin on its own thread, while the result arrives on the UI thread. Both requestSelfPermission and onRequestPermissionsResult therefore work on the queue inside a synchronized block on the queue itself. The next request is started inside that same block, so a request arriving at the same moment cannot open a second dialog. The queue is an ArrayDeque behind a Deque field, which needs two java.util imports. The request code check stays outside the lock, since it touches no shared state.

The file header describes the old single-path bookkeeping, so it has to say that requests are queued and that each result goes to its own request's path. The field comment that described the overwrite goes away along with the field. The class comment still holds as written. Public names, constants, message text and the method called on the Unity object all stay the same.

A test should pin down the two-request case. Make two requests with different paths, check that only one requestPermissions call has happened, and answer it. Then check that the first path got its message, that a second requestPermissions for the second permission followed, and that answering it reaches the second path. Another case should feed empty arrays and expect one message naming the asked permission. The existing single-request tests should pass unchanged, and each one has to answer its request so no entry is left queued for the next test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX permission calls for Unity, which passes permission names and reads back int
- * statuses. requestSelfPermission records one Unity object path and opens the system dialog. The
- * activity must then forward its result to onRequestPermissionsResult, which recomputes each
- * status, sends it to that path and forgets the path.
+ * statuses. requestSelfPermission queues the permission with its Unity object path and opens the
+ * system dialog once no earlier request is still open. The activity must then forward its result
+ * to onRequestPermissionsResult, which recomputes each status, sends it to that request's path and
+ * opens the dialog for the next queued request.
  */
 package com.tencent.tmgp;
 
@@ -17,6 +18,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single-permission check, status, request and settings for Unity. The result of a request goes
  * to the Unity object given with it, as "permission:status".
@@ -29,11 +33,22 @@
     /** Never asked, or refused with "don't ask again". */
     public static final int STATUS_NOT_ASKED = 2;
 
+    /** One pending request: the permission asked for and the Unity object its result goes to. */
+    private static final class PendingRequest {
+        final String permission;
+        final String path;
+
+        PendingRequest(String permission, String path) {
+            this.permission = permission;
+            this.path = path;
+        }
+    }
+
     /**
-     * Holds one pending target only: a second request before the first result overwrites it, so
-     * the first result goes to the second path.
+     * Requests in the order they were made. The head is the one whose system dialog is open; the
+     * system shows only one at a time, so the rest wait until its result arrives.
      */
-    private static String sPermissionPath;
+    private static final Deque<PendingRequest> sPendingRequests = new ArrayDeque<>();
 
     public static boolean checkSelfPermission(String permission) {
         Activity activity = UnityPlayer.currentActivity;
@@ -55,8 +70,12 @@
         if (activity == null) {
             return;
         }
-        sPermissionPath = permissionPath;
-        ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_CODE);
+        synchronized (sPendingRequests) {
+            sPendingRequests.addLast(new PendingRequest(permission, permissionPath));
+            if (sPendingRequests.size() == 1) {
+                ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_CODE);
+            }
+        }
     }
 
     public static void openSelfPermission() {
@@ -70,15 +89,40 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || sPermissionPath == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        for (String permission : permissions) {
-            // The status is read again rather than taken from grantResults, so a refused "a" that
-            // may still be asked goes out as "a:1".
-            UnityPlayer.UnitySendMessage(sPermissionPath, "OnPermissionResult", permission + ":" + checkSelfPermissionStatus(permission));
+        synchronized (sPendingRequests) {
+            PendingRequest done = sPendingRequests.pollFirst();
+            if (done == null) {
+                // No request of ours is open, so the result is dropped.
+                return;
+            }
+            // An interrupted dialog answers with empty arrays; the permission asked for is then
+            // reported with its current status so the caller still hears back.
+            String[] reported = permissions.length == 0 ? new String[] { done.permission } : permissions;
+            for (String permission : reported) {
+                // The status is read again rather than taken from grantResults, so a refused "a" that
+                // may still be asked goes out as "a:1".
+                UnityPlayer.UnitySendMessage(done.path, "OnPermissionResult", permission + ":" + checkSelfPermissionStatus(permission));
+            }
+            startNextRequest();
         }
-        // Cleared so a later result with the same code is dropped until the next request.
-        sPermissionPath = null;
+    }
+
+    /** Opens the dialog for the queued head; call with the queue locked. */
+    private static void startNextRequest() {
+        PendingRequest next = sPendingRequests.peekFirst();
+        if (next == null) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            // No dialog can open and no result would come back, so the waiting requests are
+            // dropped, as a request made with no activity is.
+            sPendingRequests.clear();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[] { next.permission }, REQUEST_CODE);
     }
 }
